Every recipe stores its name and description twice, once in English and once in Spanish, and either language can be left empty. Today a screen that wants the text in the user's language has to pick the matching getter itself and then work out what to show when that translation is null or blank. That leads to blank titles for recipes only entered in one language. Callers need one way to ask a recipe for its name or description in a given language, or language code, and get the other language back when the requested one is missing.

The model keeps four independent text fields, name_english, name_spanish, description_english and description_spanish. Each has a plain getter and setter that stores or returns the value unchanged. The comment on the description fields already says one language can be filled while the other stays null. So the model itself admits that a half-translated recipe is a normal state, yet it offers nothing to cope with it.

The result is that every consumer has to repeat the same decision. It has to choose between getName_english and getName_spanish from the user's language, then check the result for null or blank, then fall back to the other field. Any screen that forgets the fallback shows an empty title. Take a recipe with name_english "Green Smoothie" and name_spanish null. A Spanish-language screen calling getName_spanish gets null today, and it is left to that screen to notice and recover. That logic is about the recipe's own data, so it belongs on the recipe.

I want a language-aware read for name and description. It returns the requested language when that text is present and otherwise the other language. With the new lines, getName(Language.SPANISH) on the example recipe returns "Green Smoothie". For a recipe with both fields filled, name_english "Lentil Soup" and name_spanish "Sopa de lentejas", the same call returns "Sopa de lentejas" and getName(Language.ENGLISH) returns "Lentil Soup". So nothing changes when translations are complete.

To name the language I add a small nested enum, Language, with ENGLISH and SPANISH. I considered plain string codes like "en" and "es", because callers will often hold a code or a Locale. But passing raw strings through every method invites typos and case mismatches. An enum keeps the getters strict. I then give the enum two static factories for the loose inputs: fromCode for a code string and fromLocale for a java.util.Locale. That needs an import of Locale at the top of the file. The class has no imports yet, so the import goes right after the package line.

fromCode trims and lower-cases with Locale.ROOT. That way a device running in a locale with unusual casing rules cannot break the comparison. It treats "es", anything starting with "es-" or "es_", "spa", "spanish" and "espanol" as Spanish. Everything else, including null, resolves to English. So fromCode("es-MX") gives SPANISH, fromCode("ES") gives SPANISH, and fromCode("fr") gives ENGLISH. English is the safe default because the model only has these two languages, and an unknown language has to land somewhere. fromLocale reads locale.getLanguage() and delegates, mapping a null locale to English.

The fallback itself lives in one private helper, firstWithText(preferred, fallback). Each public method picks the argument order from the resolved language. "Present" means non-null and not blank after trimming, checked by a second helper, hasText. I count whitespace-only text as missing on purpose. A field holding only spaces would render as a blank title just as null does, so falling back is the useful outcome there.

When neither language has text, the helper returns the preferred value as it was stored, null or blank. For example, name_spanish "  " with name_english null gives "  " from getName(Language.SPANISH). I keep that rather than turning it into an empty string or null. The new getter then never invents a value the record does not hold, and a caller can still tell null from blank if it cares. The method comments state this case plainly.

A null Language argument goes through a private resolve helper that maps it to English. Callers that have not worked out a language get the same default that fromCode gives. They do not get a NullPointerException from comparing the enum.

For symmetry I add setName(Language, String) and setDescription(Language, String). They write to the field of the resolved language and store the value unchanged, exactly like the existing setters. There is no fallback on write. Writing Spanish text must never land in the English field just because Spanish is blank. These setters let an editor or parser that already holds a Language fill the right slot without its own branching.

I also add isTranslated(Language). It reports whether both the name and the description have text in that exact language, without any fallback. With the fallback in place, getName alone cannot tell a caller that the text it got came from the other language. This check lets a list mark or filter recipes that are missing a translation. For the "Green Smoothie" recipe, isTranslated(Language.SPANISH) is false, and isTranslated(Language.ENGLISH) is true only if description_english also has text.

The existing getters and setters stay exactly as they are, and I keep all field names. The model is probably filled by a JSON mapper from those field names, so the stored format must not move. None of the new methods is a plain no-argument getter: getName, getDescription and isTranslated all take a Language. A bean-style serializer should therefore not pick them up as extra properties. The nested enum is static and adds no instance field. The class header comment and the comment above the bilingual fields get a sentence each, so they describe the language-aware reads, and the statement that each getter returns its value unchanged stays true.

Tests should pin down a few cases. First, the preferred language wins when both sides have text. Second, null and whitespace-only preferred text both fall back to the other language. Third, when both sides are empty, the stored preferred value comes back as it is. Fourth, a null Language behaves as English. Fifth, fromCode maps "es", "ES", "es-MX", "es_ES", "spa" and "spanish" to SPANISH, and maps null, "", "en" and "fr" to ENGLISH. Sixth, fromLocale(null) gives ENGLISH. Seventh, the language-aware setters write only their own field. Last, isTranslated is false as soon as either the name or the description is missing in that language.

@@ -1,10 +1,38 @@
 /*
  * Public model for one record with int and String fields, each exposed by a getter and setter that
- * store or return the value unchanged; it extends BaseModel.
+ * store or return the value unchanged; it extends BaseModel. The bilingual name and description can
+ * also be read by language, falling back to the other language when the requested one is missing.
  */
 package com.ralsanex.qiclubnew.Models;
 
+import java.util.Locale;
+
 public class Recipe extends BaseModel {
+    /**
+     * Languages the recipe text is stored in. Codes and locales other than Spanish resolve to
+     * English, which is also used when no language is given.
+     */
+    public enum Language {
+        ENGLISH,
+        SPANISH;
+
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return ENGLISH;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("es") || normalized.startsWith("es-") || normalized.startsWith("es_")
+                    || normalized.equals("spa") || normalized.equals("spanish") || normalized.equals("espanol")) {
+                return SPANISH;
+            }
+            return ENGLISH;
+        }
+
+        public static Language fromLocale(Locale locale) {
+            return locale == null ? ENGLISH : fromCode(locale.getLanguage());
+        }
+    }
+
     /**
      * String fields start as null and int fields as 0 until a setter runs; the setters accept null
      * strings and any int, negatives included.
@@ -12,7 +40,9 @@
     private String access_level;
     /**
      * Text comes in _english and _spanish pairs for description and name, each set on its own, so
-     * one language can be filled while the other stays null.
+     * one language can be filled while the other stays null. The per-language getters return the
+     * stored value unchanged; getName and getDescription with a Language fall back to the other
+     * language when the requested text is null or blank.
      */
     private String description_english;
     private String description_spanish;
@@ -65,6 +95,26 @@
         this.name_spanish = name_spanish;
     }
 
+    /**
+     * Returns the name in the requested language, or in the other language when the requested one
+     * is null or blank. When neither has text, the requested value is returned as stored. A null
+     * language means English.
+     */
+    public String getName(Language language) {
+        if (resolve(language) == Language.SPANISH) {
+            return firstWithText(this.name_spanish, this.name_english);
+        }
+        return firstWithText(this.name_english, this.name_spanish);
+    }
+
+    public void setName(Language language, String name) {
+        if (resolve(language) == Language.SPANISH) {
+            this.name_spanish = name;
+        } else {
+            this.name_english = name;
+        }
+    }
+
     public String getDescription_english() {
         return this.description_english;
     }
@@ -81,6 +131,26 @@
         this.description_spanish = description_spanish;
     }
 
+    /**
+     * Returns the description in the requested language, or in the other language when the
+     * requested one is null or blank. When neither has text, the requested value is returned as
+     * stored. A null language means English.
+     */
+    public String getDescription(Language language) {
+        if (resolve(language) == Language.SPANISH) {
+            return firstWithText(this.description_spanish, this.description_english);
+        }
+        return firstWithText(this.description_english, this.description_spanish);
+    }
+
+    public void setDescription(Language language, String description) {
+        if (resolve(language) == Language.SPANISH) {
+            this.description_spanish = description;
+        } else {
+            this.description_english = description;
+        }
+    }
+
     public String getImg() {
         return this.img;
     }
@@ -128,4 +198,30 @@
     public void setServes(int serves) {
         this.serves = serves;
     }
+
+    /**
+     * Tells whether both the name and the description have text in the given language, without any
+     * fallback. A null language means English.
+     */
+    public boolean isTranslated(Language language) {
+        if (resolve(language) == Language.SPANISH) {
+            return hasText(this.name_spanish) && hasText(this.description_spanish);
+        }
+        return hasText(this.name_english) && hasText(this.description_english);
+    }
+
+    private static Language resolve(Language language) {
+        return language == null ? Language.ENGLISH : language;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
 }
